When an appointment button is tapped, the progress bar appears but all three status buttons stay tappable. While a status change is pending, a user can tap "started", "done" or "cancel" again and fire further requests that may arrive in any order. The buttons should stop accepting taps from the moment one is pressed until the view is refreshed with the resulting status.

Today all three buttons share one listener, and all it does is make mProgressBar visible. Nothing else about the view changes, so the buttons keep taking taps. Each status branch of updateUI calls setEnabled(true) on every button, and no code anywhere sets them to false. So the state the progress bar suggests, "working, please wait", is not enforced. Take an appointment in APP_STATUS_DONE. The user taps cancel and then quickly taps started. Both taps go through with the bar showing, and the painted result depends on which request is handled last.

The fix belongs where the bar is shown. The listener should disable all three buttons at the same moment the bar becomes visible. updateUI already re-enables everything, but it does so inside each of its five branches, three setEnabled(true) calls repeated per branch. Those calls really belong beside the line that hides the progress bar, because both undo what a click did. So I move re-enabling to the top of updateUI, right after mProgressBar is set to GONE, and drop the copies from the branches. A small private helper that enables or disables all three buttons keeps the listener and updateUI symmetric. I don't hide the buttons or intercept touches on the whole view. Disabling is the normal mechanism, and it keeps the buttons visible with their current status colours.

The colours don't change when a button is disabled. Backgrounds come from setBackgroundColor and text from setTextColor with a single int, so neither carries a disabled state, and the buttons look the same, just inert. The listener is a field initializer that reads fields at click time, so calling the helper from it is safe even though the buttons are assigned later in initialize. updateUI first runs from onInitializationFinished, and it now enables the buttons unconditionally, including for a status value that matches no constant and falls into the final else. Each branch now only paints colours. If a status change never leads to an updateUI call, the buttons stay disabled, just as the bar already stays visible in that case. Refreshing the view is still what ends the pending state. The header comment says a click only shows the bar, and the listener's comment mentions only mProgressBar, so both need rewording.

For the example above, the first tap now shows the bar and disables started, done and cancel, so the second tap does nothing. When updateUI later paints APP_STATUS_CANCELED, the bar goes away, all three buttons are enabled again, and cancel is filled with colorSecondary. A test should tap one button, check that the bar is visible and all three buttons report isEnabled false, then call updateUI and check that the bar is gone and all three are enabled. It should do this for each status constant and for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Displays an appointment's three status buttons (started, done, cancel) with a progress bar, and
- * paints them from the status that mHandler reports for mContextRow. Clicking any button only
- * shows the progress bar; nothing in this class changes the status. updateUI hides the bar again
- * and repaints the buttons. It first runs when onInitializationFinished is called, so mHandler and
+ * paints them from the status that mHandler reports for mContextRow. Clicking any button shows
+ * the progress bar and disables all three buttons; nothing in this class changes the status.
+ * updateUI hides the bar again, re-enables and repaints the buttons. It first runs when
+ * onInitializationFinished is called, so mHandler and
  * mContextRow from the base class must be ready by then.
  */
 package gr.dorbeno.sfa.appspecific.appointments.viewitems;
@@ -30,11 +31,21 @@
     private ProgressBar mProgressBar;
 
     /**
-     * All three buttons share this listener. The lambda reads mProgressBar when a button is
-     * clicked, not when the lambda is created, so assigning the bar later in initialize is fine.
-     * The bar stays visible until the next updateUI.
+     * All three buttons share this listener. The lambda reads the fields when a button is
+     * clicked, not when the lambda is created, so assigning them later in initialize is fine.
+     * It shows the bar and disables all three buttons, so no further tap can start another
+     * status change while one is pending. Both stay so until the next updateUI.
      */
-    View.OnClickListener toggleStatusListener = view -> mProgressBar.setVisibility(View.VISIBLE);
+    View.OnClickListener toggleStatusListener = view -> {
+        mProgressBar.setVisibility(View.VISIBLE);
+        setButtonsEnabled(false);
+    };
+
+    private void setButtonsEnabled(boolean enabled) {
+        mStartedButton.setEnabled(enabled);
+        mLeftButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+    }
 
     public CancelAppointmentView(Context context, DashboardItem item, DashboardCommand itemCommand, ArrayList<PassedParamForCommand> passedParams) {
         super(context, item, itemCommand, passedParams);
@@ -64,16 +75,14 @@
 
     @Override
     public void updateUI() {
-        // Cleared first on every refresh, so the indicator shown by a click goes away once the new
-        // status is painted.
+        // Cleared first on every refresh, so the indicator shown by a click goes away and the
+        // buttons it disabled accept taps again once the new status is painted.
         mProgressBar.setVisibility(View.GONE);
+        setButtonsEnabled(true);
         int current = mHandler.getCurrentStatus(mContextRow);
         // Canceled: the cancel button is filled with the theme's colorSecondary and gets white
         // text; the other two are white with dark gray text.
         if (current == AppointmentHandler.APP_STATUS_CANCELED) {
-            mStartedButton.setEnabled(true);
-            mLeftButton.setEnabled(true);
-            mCancelButton.setEnabled(true);
             mLeftButton.setTextColor(Color.DKGRAY);
             mStartedButton.setTextColor(Color.DKGRAY);
             mCancelButton.setTextColor(Color.WHITE);
@@ -81,9 +90,6 @@
             mStartedButton.setBackgroundColor(Color.WHITE);
             mCancelButton.setBackgroundColor(ContextExtKt.getAttrColor(getContext(), R.attr.colorSecondary));
         } else if (current == AppointmentHandler.APP_STATUS_STARTED) {
-            mLeftButton.setEnabled(true);
-            mStartedButton.setEnabled(true);
-            mCancelButton.setEnabled(true);
             mStartedButton.setBackgroundColor(ContextExtKt.getAttrColor(getContext(), R.attr.colorAccent));
             mLeftButton.setBackgroundColor(Color.WHITE);
             mCancelButton.setBackgroundColor(Color.WHITE);
@@ -98,14 +104,7 @@
 
             mStartedButton.setTextColor(Color.DKGRAY);
             mCancelButton.setTextColor(Color.DKGRAY);
-
-            mStartedButton.setEnabled(true);
-            mLeftButton.setEnabled(true);
-            mCancelButton.setEnabled(true);
         } else if (current == AppointmentHandler.APP_STATUS_NORMAL) {
-            mStartedButton.setEnabled(true);
-            mLeftButton.setEnabled(true);
-            mCancelButton.setEnabled(true);
             mStartedButton.setTextColor(Color.DKGRAY);
             mLeftButton.setTextColor(Color.DKGRAY);
             mCancelButton.setTextColor(Color.DKGRAY);
@@ -113,9 +112,6 @@
             mStartedButton.setBackgroundColor(Color.WHITE);
             mCancelButton.setBackgroundColor(Color.WHITE);
         } else {
-            mStartedButton.setEnabled(true);
-            mLeftButton.setEnabled(true);
-            mCancelButton.setEnabled(true);
             mStartedButton.setTextColor(Color.DKGRAY);
             mLeftButton.setTextColor(Color.DKGRAY);
             mCancelButton.setTextColor(Color.DKGRAY);
